When a multiplexed IPdu consists only of static parts and has more than one of them, only the first static part reaches the Com configuration. The signals, signal groups and IPdu groups of the later parts are dropped without any message, because those parts are also kept out of the standalone mapping. If the first part is not eligible for a direction, nothing is created at all, even when another part is. Every eligible static part should contribute to the single ComIPdu of its multiplexed IPdu. Results for standalone ISignalIPdus and for single-part multiplexed IPdus must stay as they are.

The loop over multiplexed IPdus collects the ISignalIPdus of all static parts in multiplexedSubISignalIPdus, but then takes only the first one with Iterables.getFirst and passes that single object to mapIPduForDirection. The next step puts the whole list into mappedISignalIPdus. The comment there says it openly: all static parts are recorded even though only the first one is mapped, so the later ones are also excluded from the standalone loop. A second static part therefore falls between the two loops, and nothing is logged about it.

Take an outbound multiplexed IPdu with static parts A, carrying signals S1 and S2, and B, carrying S3, both passing the guards. Under the present lines firstSubISignalIPdu is A, the signals mapping is executed for A only, and the ComIPdu references S1 and S2. B is in the set, so the standalone loop skips it. S3 is never handed to the signals mapping from here, and an IPdu group that only B belongs to is never linked.

The second failure comes from the guards. They look only at the ISignalIPdu passed in, so if A has no used signals inbound while B has some, mapIPduForDirection returns false for A and B is never considered. The result is no inbound ComIPdu at all, although the multiplexed IPdu does carry inbound content. Which part comes first in the list should not decide whether a PDU exists in Com.

One fix the code suggests is to record only the first part in mappedISignalIPdus, so that the standalone loop picks up the others. I reject that. The multiplexed IPdu is one PDU on the bus, and the loop deliberately links the ECUC Pdu of the multiplexed IPdu. Separate ComIPdus for B would be bound to B's own Pdu, which says something different from a shared frame. Calling mapIPduForDirection once per part with the multiplexed IPdu as pdu is no better, since several ComIPdus would then compete for the same Pdu.

So the parts have to be merged into one ComIPdu. mapIPduForDirection takes a list of ISignalIPdus instead of one, keeps those that pass the guards for the current direction, and fills the ComIPdu from all of them. The standalone loop passes a singleton list, so both loops still share one path. I prefer that to a separate method for multiplexed IPdus, which would have to repeat the naming, the collision check and everything after it.

The three guards, for LdCom PDUs, for a missing upper layer PDU and for missing used signals, are questions about one ISignalIPdu and one direction. They move unchanged into a predicate of their own, isMappableForDirection, which the new method uses as a stream filter. Their order and their individual answers stay the same. What changes is that a negative answer now excludes one part rather than the whole PDU, and only an empty result ends the mapping for that direction.

A ComIPdu still has exactly one name and one set of single-valued parameters, so one part has to lead. I take the first contributing part and keep it in the local iSignalIPdu, the name the rest of the method already uses. When A passes the guards this is the same object as today, so the naming key has the same target, and the parameters derived from that local keep their source. Deriving the name from the multiplexed IPdu might look tidier, but it would rename existing ComIPdus for no gain.

When A does not pass and B does, the contributing list is just B, and the inbound ComIPdu is created and named after B. Today that case yields nothing, so there is no existing name to preserve. The direction remains part of the naming key, so an outbound ComIPdu led by A and an inbound one led by B do not collide. If the name is already taken, the existing error is still reported, now against the leading part.

For IPdu groups I loop over all contributing parts. The direction check and the contains check stay inside the loop, and the latter now does a second job: two static parts in the same group resolve to the same ComIPduGroup and must give one reference. If A is in G1 and B in G1 and G2, all of the matching direction, the ComIPdu ends up with references to G1 and G2, where today it has G1 only.

For signals, each part goes through the signals mapping and its references are added before the next part is processed. That mapping receives the ComIPdu, so I would rather it always sees one in a consistent state. In the first example the references become S1, S2 and S3. Signal references have no duplicate check and I leave that alone, because two different static parts should not normally carry the same signal instance. The signal groups of all parts are gathered first and then go through the existing loop, which already skips groups that are referenced.

Duplicates in the static part list itself do matter, though. If the same ISignalIPdu appeared twice, the present code would not care, but a merged mapping would add its signal references twice. I therefore make the list distinct when it is built. I also drop null entries there: a null first element currently makes the whole multiplexed IPdu be skipped, and a null later on would now reach the guards. With nulls removed, any remaining parts are mapped together under the multiplexed IPdu.

The early continue for a missing first part then has no purpose. An empty list adds nothing to mappedISignalIPdus, passes the filter empty and makes mapIPduForDirection return false for each direction, which gives the same outcome as before. Recording all parts in the set stays, but for a better reason: they really are handled with their multiplexed IPdu. The comments about the first static part, including the one at the top, have to be brought in line with this.

One assumption deserves a check: that signal positions in a static part's ISignalIPdu are expressed in the layout of the multiplexed IPdu. Segment positions normally apply to both, so signals of several static parts can probably sit in one ComIPdu without an offset, but the signals mapping is the place to confirm it. The class is bound to IPduTriggering2ComIPduMapping by injection, and neither the constructor nor the signature of execute changes, so that binding is unaffected.

Tests should pin down four things. Two eligible static parts give one ComIPdu per direction, named after the first, with the signals, signal groups and IPdu groups of both. An ineligible first part with an eligible second one gives a ComIPdu named after the second. Two parts in the same IPdu group give one group reference. Finally, a standalone ISignalIPdu and a multiplexed IPdu with a single static part give the same ComIPdu as before, and no static part shows up a second time as a standalone ComIPdu.

@@ -1,8 +1,9 @@
 /*
  * Builds the Com module's ComIPdu configuration from the system extract, creating one ComIPdu per
- * ISignalIPdu and communication direction when the guards allow it. execute first handles
- * multiplexed IPdus made only of static parts: it maps them through the first static part's
- * ISignalIPdu but links the ECUC Pdu of the multiplexed IPdu. It then maps every remaining
+ * ISignalIPdu or static-part-only multiplexed IPdu and communication direction when the guards
+ * allow it. execute first handles multiplexed IPdus made only of static parts: all static parts
+ * that pass the guards share one ComIPdu, which is named after the first of them and links the
+ * ECUC Pdu of the multiplexed IPdu. It then maps every remaining
  * standalone ISignalIPdu. A local set of already handled ISignalIPdus, shared by both loops, keeps
  * static parts from being mapped a second time. mapIPduForDirection fills the new ComIPdu itself
  * and hands signals, signal groups, extra parameters and the Tx part to other mappings fetched
@@ -45,9 +46,12 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ISignalRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,21 +113,18 @@
          }
          // ISignalIPdu.multiplexing
          List<IISignalIPdu> multiplexedSubISignalIPdus = multiplexedIPdu.getStaticParts().stream() //
-               .map(IStaticPart::getIPdu).collect(Collectors.toList());
-         // Iterables.getFirst yields null for an empty list; a multiplexed IPdu without static
-         // parts then produces nothing.
-         IISignalIPdu firstSubISignalIPdu = Iterables.getFirst(multiplexedSubISignalIPdus, null);
-         if (firstSubISignalIPdu == null) {
-            continue;
-         }
-         // All static parts are recorded even though only the first one is mapped, so the later
-         // ones are also excluded from the standalone loop.
+               .map(IStaticPart::getIPdu) //
+               .filter(Objects::nonNull) //
+               .distinct() //
+               .collect(Collectors.toList());
+         // All static parts are handled together with their multiplexed IPdu, so none of them is
+         // left to the standalone loop, whether or not it passes the guards.
          mappedISignalIPdus.addAll(multiplexedSubISignalIPdus);
 
          // Each direction value is tried in turn; the guards decide whether a ComIPdu is created
          // for it, so one PDU can yield one ComIPdu per direction or none.
          for (CommunicationDirection communicationDirection : CommunicationDirection.values()) {
-            mapIPduForDirection(config, multiplexedIPdu, firstSubISignalIPdu, communicationDirection);
+            mapIPduForDirection(config, multiplexedIPdu, multiplexedSubISignalIPdus, communicationDirection);
          }
       }
 
@@ -133,30 +134,52 @@
             continue;
          }
          for (CommunicationDirection communicationDirection : CommunicationDirection.values()) {
-            // The same object is passed as both pdu and iSignalIPdu, so the Pdu reference targets
-            // the ISignalIPdu itself.
-            mapIPduForDirection(config, iSignalIPdu, iSignalIPdu, communicationDirection);
+            // The same object is passed as pdu and as the only ISignalIPdu, so the Pdu reference
+            // targets the ISignalIPdu itself.
+            mapIPduForDirection(config, iSignalIPdu, Collections.singletonList(iSignalIPdu), communicationDirection);
          }
       }
    }
 
    /**
+    * Returns true if the ISignalIPdu has content for a ComIPdu of the given direction. For a
+    * multiplexed IPdu each static part is checked on its own.
+    */
+   private boolean isMappableForDirection(IISignalIPdu iSignalIPdu, CommunicationDirection communicationDirection) {
+      // IPDU has already been mapped in COM or LDCom module as 'IPDU' or 'MULTIPLEXER' Ipdu
+      if (pduRelations.isLdComPdu(iSignalIPdu)) {
+         return false;
+      }
+
+      // check if there is an upper layer PDU referencing via an pdu triggering
+      if (!pduRelations.hasUpperLayerPdu(iSignalIPdu, communicationDirection)) {
+         return false;
+      }
+
+      // check if the ISignalIPdu has any ISignals
+      if (!signalRelations.checkISignalIPduHasUsedISignals(iSignalIPdu, communicationDirection)) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Creates one ComIPdu for pdu and fills it from all given ISignalIPdus that pass the guards for
+    * the direction. Signals, signal groups and IPdu groups are taken from each of them; the name,
+    * the signal processing, the additional parameters and the Tx part come from the first one.
+    * <p>
     * Returns true only after a ComIPdu was created and filled, and false for every early exit;
     * execute ignores the result.
     */
-   private boolean mapIPduForDirection(IComConfig config, IPdu pdu, IISignalIPdu iSignalIPdu, CommunicationDirection communicationDirection) {
-      // IPDU has already been mapped in COM or LDCom module as 'IPDU' or 'MULTIPLEXER' Ipdu
-      if (pduRelations.isLdComPdu(iSignalIPdu)) {
-         return false;
-      }
-
-      // check if there is an upper layer PDU referencing via an pdu triggering
-      if (!pduRelations.hasUpperLayerPdu(iSignalIPdu, communicationDirection)) {
-         return false;
-      }
-
-      // check if the ISignalIPdu has any ISignals
-      if (!signalRelations.checkISignalIPduHasUsedISignals(iSignalIPdu, communicationDirection)) {
+   private boolean mapIPduForDirection(IComConfig config, IPdu pdu, List<IISignalIPdu> iSignalIPdus, CommunicationDirection communicationDirection) {
+      List<IISignalIPdu> contributingISignalIPdus = iSignalIPdus.stream() //
+            .filter(part -> isMappableForDirection(part, communicationDirection)) //
+            .collect(Collectors.toList());
+      // Iterables.getFirst yields null for an empty list; without any contributing ISignalIPdu
+      // there is no ComIPdu for this direction.
+      IISignalIPdu iSignalIPdu = Iterables.getFirst(contributingISignalIPdus, null);
+      if (iSignalIPdu == null) {
          return false;
       }
 
@@ -203,13 +226,16 @@
       }
 
       // add IPdu groups
-      for (IISignalIPduGroup iSignalIPduGroup : pduRelations.getISignalIPduGroup(iSignalIPdu)) {
-         // Only groups of the same direction are linked; the contains check avoids duplicate refs
-         // when two extract groups resolve to the same ComIPduGroup.
-         if (iSignalIPduGroup.getCommunicationDirection() == communicationDirection) {
-            IComIPduGroup comIPduGroup = Util.getOrCreateComIPduGroup(iSignalIPduGroup, config, namingRule);
-            if (comIPduGroup != null && !comIPdu.getComIPduGroupRef().contains(comIPduGroup)) {
-               comIPdu.addComIPduGroupRef(comIPduGroup);
+      for (IISignalIPdu part : contributingISignalIPdus) {
+         for (IISignalIPduGroup iSignalIPduGroup : pduRelations.getISignalIPduGroup(part)) {
+            // Only groups of the same direction are linked; the contains check avoids duplicate
+            // refs when two extract groups resolve to the same ComIPduGroup or when several
+            // static parts belong to the same group.
+            if (iSignalIPduGroup.getCommunicationDirection() == communicationDirection) {
+               IComIPduGroup comIPduGroup = Util.getOrCreateComIPduGroup(iSignalIPduGroup, config, namingRule);
+               if (comIPduGroup != null && !comIPdu.getComIPduGroupRef().contains(comIPduGroup)) {
+                  comIPdu.addComIPduGroupRef(comIPduGroup);
+               }
             }
          }
       }
@@ -221,15 +247,20 @@
 
 	   //@formatter:off
 	   // create com signal refs
-	   Collection<IComSignal> comSignals = internalMappingManager.getMapping(IISignalIPdu2ComSignalsMapping.class).execute(iSignalIPdu, communicationDirection, comIPdu);
-	   // Signal refs are added as returned by the signals mapping, which also receives the
-	   // ComIPdu; unlike groups, they get no duplicate check here.
-	   for (IComSignal comSignal : comSignals) {
-		   comIPdu.addComIPduSignalRef(comSignal);
+	   for (IISignalIPdu part : contributingISignalIPdus) {
+		   Collection<IComSignal> comSignals = internalMappingManager.getMapping(IISignalIPdu2ComSignalsMapping.class).execute(part, communicationDirection, comIPdu);
+		   // Signal refs are added as returned by the signals mapping, which also receives the
+		   // ComIPdu; unlike groups, they get no duplicate check here.
+		   for (IComSignal comSignal : comSignals) {
+			   comIPdu.addComIPduSignalRef(comSignal);
+		   }
 	   }
 
 		// create com signal group refs
-	   List<IComSignalGroup> comSignalGroups = internalMappingManager.getMapping(IISignalIPdu2ComSignalGroupMapping.class).execute(iSignalIPdu, communicationDirection, config);
+	   List<IComSignalGroup> comSignalGroups = new ArrayList<>();
+	   for (IISignalIPdu part : contributingISignalIPdus) {
+		   comSignalGroups.addAll(internalMappingManager.getMapping(IISignalIPdu2ComSignalGroupMapping.class).execute(part, communicationDirection, config));
+	   }
 	   for (IComSignalGroup comSignalGroup : comSignalGroups) {
 		   // Signal groups already referenced are skipped, so each group appears at most once in
 		   // the ComIPdu.
